The scan screen opens the back camera without ever choosing a preview size, so it runs with whatever size the device defaults to. When that size has a different shape from the screen, the picture is probably stretched and the framing square no longer covers a square part of the frame handed to the decoder. A low default also leaves few pixels for dense codes.

The camera should open with a supported preview size that matches the screen's proportions, detailed enough to decode yet not needlessly large. Devices offering nothing suitable must keep scanning as they do today.

When the driver opens, the present code gives the camera a surface and a display orientation of 90 degrees and stops there. Nothing asks for a preview size, so the frames come in the driver's default. That default is picked by the device vendor, knows nothing about the screen, and may well be a 4:3 size on a 16:9 display.

The cost shows in getFramingRectInPreview. It takes the square drawn on screen and scales horizontal edges by width over widthPixels and vertical edges by height over heightPixels. Those two factors are equal only when the frame and the screen have the same shape. If they differ, the crop is not square, and if the surface fills the screen, which it probably does, the user sees a stretched image as well.

Take a 1080x1920 screen. The framing square is 5/8 of the width, so 675 pixels on each side. With a default of 640x480, turned to portrait as 480x640, its width becomes 675 * 480 / 1080 = 300 and its height 675 * 640 / 1920 = 225. A user who fills the on-screen square is thus lining the code up against a 300x225 region. With 1280x720, turned to 720x1280, both sides come out at 450: a true square again, with far more pixels inside it.

So the remedy belongs at opening time, before the preview starts. I could instead correct the crop by forcing it square in preview coordinates, but then it would no longer match the square the user aims with, and the image would stay distorted. Choosing the right size fixes both at once and leaves the scaling arithmetic alone.

For the choice I compare each supported size's width over height with the screen's height over width, because the camera reports its sizes in landscape while the scan screen is held in portrait. The closest ratio wins, and between equal ratios the size with more pixels wins. Closest rather than exact matters, since heightPixels can leave out system bars and many screens match no camera size precisely.

Two bounds keep the result useful. Sizes below 640 * 480 pixels are passed over as too coarse, and sizes above 1280 * 720 as too heavy, since every frame is turned to portrait before it is decoded. Given 1920x1080, 1280x720, 960x540, 640x480 and 320x240 on the 1080x1920 screen, the first and last fall outside the bounds, 640x480 misses the ratio by about 0.44, and 1280x720 and 960x540 both match, so 1280x720 is taken for its larger area. On a very tall screen, shape still ranks first: a 2:1 display prefers 864x480 to 1280x720 when both are offered. I accept that, because 864x480 is still above the lower bound.

Devices are not always cooperative. The supported list may be null, or hold nothing within the bounds, and then no size is set and the default remains. Some drivers also throw a RuntimeException from setParameters even for a size they advertise. I catch that around the parameter handling and carry on with the default, since a less than ideal preview is better than a scan screen that will not open. The signature and the IOException of openDriver stay as they are.

One more thing has to move with this. The mapped rectangle is computed once and then reused without looking at width or height again. That is harmless while every opening yields the same default, but with a chosen size and a fallback, two openings in one process can produce different frames. A rectangle mapped for 480x640 and reused on a 720x1280 frame would crop the wrong region. I therefore remember the width and height it was computed for and map it again when either differs. Clearing it on close would be the other way, but a frame still waiting to be decoded could bring the old mapping back; comparing sizes does not depend on that order.

Callers need no change. The handler passes the turned frame's dimensions to buildLuminanceSource, and those should follow the chosen size by themselves if they come from the camera's own parameters. The activity also takes the open camera through getCamera, probably for the torch. If it reads the current parameters before altering them, the chosen size survives, which is worth a quick check on a device.

Tests should pin down the selection: the list above gives 1280x720, equal ratios go to the larger size, sizes exactly on either bound are allowed, and a null or wholly unsuitable list leaves the default untouched. A further case should map the framing square for 480x640 and then 720x1280 on the same instance and expect 300x225 followed by 450x450. A rejected setParameters call should still leave the camera open.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen: preview on a surface, single preview frames for the
@@ -18,6 +19,15 @@
  */
 public final class CameraManager {
 
+    /**
+     * Preview frames with fewer pixels are too coarse for dense codes.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /**
+     * Preview frames with more pixels only slow the decoder down.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -25,6 +35,8 @@
     private boolean previewing;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private int framedWidth;
+    private int framedHeight;
     private Handler previewHandler;
     private int previewMessage;
     private Handler autoFocusHandler;
@@ -59,6 +71,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            applyPreviewSize();
         }
     }
 
@@ -131,6 +144,50 @@
     }
 
     /**
+     * Sets the preview size that suits the screen; without one the camera keeps its default.
+     */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // some drivers reject sizes they list, the default size still works
+        }
+    }
+
+    /**
+     * The size closest to the shape of the portrait screen, the larger one of equal shapes.
+     * Camera sizes are landscape, so their width runs along the screen height.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float screenRatio = (float) metrics.heightPixels / metrics.widthPixels;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            if (diff < bestDiff || (diff == bestDiff && pixels > bestPixels)) {
+                best = size;
+                bestPixels = pixels;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The square on screen where the code should be held: 5/8 of the screen width, centred.
      */
     public Rect getFramingRect() {
@@ -149,7 +206,7 @@
      * The framing square in the coordinates of a portrait preview frame of width x height.
      */
     private Rect getFramingRectInPreview(int width, int height) {
-        if (framingRectInPreview == null) {
+        if (framingRectInPreview == null || framedWidth != width || framedHeight != height) {
             Rect rect = new Rect(getFramingRect());
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             rect.left = rect.left * width / metrics.widthPixels;
@@ -157,6 +214,8 @@
             rect.top = rect.top * height / metrics.heightPixels;
             rect.bottom = rect.bottom * height / metrics.heightPixels;
             framingRectInPreview = rect;
+            framedWidth = width;
+            framedHeight = height;
         }
         return framingRectInPreview;
     }
